When loading a microscope tile fails, for example because the network drops for a moment, that part of the image stays blank while it remains in view, even after the connection is back. A tile whose load failed should be requested again when it is still needed, but not on every pass, so that a persistent failure does not flood the background service. Cancelled loads should not count as failures.

When a tile load fails, onFailure clears pendingFuture, logs the error and does nothing else. The MicroscopeTile object stays behind with a null bitmap and no record that its load went wrong. LoadVisibleTileFunction then decides whether to download purely by asking whether microscopeTiles contains the position. A failed tile is present, so it is treated exactly like a loaded one and only marked clean. Its position stays blank for as long as the entry survives in the map.

The smallest remedy would be to drop the entry from the map inside onFailure, so that the position looks unseen again. I decide against that because the visible-tile function probably runs on every draw: while someone pans with no connection, each quick failure would start another request almost at once. A fixed number of attempts has the opposite flaw, since those attempts could be used up in a fraction of a second and the tile would then stay blank after the network returns. A minimum pause after the last failure covers both cases, so the tile keeps the fact and the time of its failure, and the function asks whether a retry is due.

Take a tile at (3, 1, 0) whose load fails, and suppose the position is visited half a second later and again two and a half seconds later. Today containsKey is true on both visits, so neither starts a download. With the pause set to 2,000,000,000 nanoseconds, the first visit sees 500,000,000 elapsed and leaves the tile alone, while the second sees 2,500,000,000 and goes down the same path as a new position. If that attempt fails too, the new tile records its own failure time and the pause starts over. A loaded or still pending tile has failed set to false, so it is never requested twice.

Cancellation needs care, because it also arrives through onFailure. It comes from cancelDownload, so the load was given up on purpose, and I set the failure mark only inside the existing check that excludes CancellationException. I measure with System.nanoTime because changes to the device clock do not affect it. The comment on LoadVisibleTileFunction says an existing tile is only marked clean, which stops being true and has to be reworded. A failed tile never receives a bitmap, so replacing it leaves nothing to free. I still have to check that the background service starts a fresh load on a second request and does not hand back the failed future.

I do not trigger a redraw from onFailure, so a retry waits until the position is next visited; a view that is completely still may keep its gap until something redraws it. Tests should pin down that a failed tile is not requested again within the pause, that it is requested once after it, and that cancelled, pending and loaded tiles cause no second request. Since failedAtNanos is package-private, a test in the same package can move it back and avoid sleeping.

@@ -124,6 +124,12 @@
         public Bitmap bitmap;
         public boolean dirty;
         /**
+         * Set when the load fails for any reason but cancellation; failedAtNanos is the
+         * System.nanoTime() of that failure and means nothing while failed is false.
+         */
+        boolean failed;
+        long failedAtNanos;
+        /**
          * Holds the in-flight load and is cleared on success or failure, so cancelDownload does
          * nothing once the load has finished.
          */
@@ -142,8 +148,10 @@
                 public void onFailure(Throwable thrown) {
                     tile.pendingFuture.set(null);
                     // Cancellation comes from cancelDownload and is expected, so only other
-                    // failures are logged.
+                    // failures are logged and marked for a later retry.
                     if (!(thrown instanceof CancellationException)) {
+                        tile.failed = true;
+                        tile.failedAtNanos = System.nanoTime();
                         Log.e("ci.MicroscopeViewerMgr",
                                 String.format("Failed to load tile (%d, %d, %d)",
                                         position.x,
@@ -363,22 +371,35 @@
     }
 
     /**
-     * Called for each visible tile. A new position starts a download, and an existing one is only
-     * marked clean, so tiles already loaded are never fetched again.
+     * Called for each visible tile. A new position starts a download, and so does one whose last
+     * load failed at least TILE_RETRY_DELAY_NANOS ago. Any other existing tile is only marked
+     * clean, so tiles already loaded are never fetched again.
      */
     public static final class LoadVisibleTileFunction implements MicroscopePyramidUtil.VisibleTileFunction {
+
+        /**
+         * Pause between a failed load and the next attempt (2 seconds), so that frequent redraws
+         * do not flood the background service while loads keep failing.
+         */
+        private static final long TILE_RETRY_DELAY_NANOS = 2000000000L;
 
         private MicroscopeImageViewManager manager;
 
         public LoadVisibleTileFunction(MicroscopeImageViewManager manager) {
             this.manager = manager;
+        }
+
+        private static boolean isRetryDue(MicroscopeImageViewManager.MicroscopeTile tile) {
+            return tile.failed
+                    && System.nanoTime() - tile.failedAtNanos >= TILE_RETRY_DELAY_NANOS;
         }
 
         @Override
         public void call(cultural.mobile.PyramidLevel level, int
                 x, int y, int z) {
             MicroscopeImageViewManager.TilePosition pos = new MicroscopeImageViewManager.TilePosition(x, y, z);
-            if (!manager.microscopeTiles.containsKey(pos)) {
+            MicroscopeImageViewManager.MicroscopeTile knownTile = manager.microscopeTiles.get(pos);
+            if (knownTile == null || isRetryDue(knownTile)) {
                 // Only the last column and the last row hold padding; for example, with numTilesX
                 // 4, the tile at x = 3 gets cropX = emptyPelsX_.
                 int cropX = x == level.numTilesX_ - 1 ? level.emptyPelsX_ : 0;
